The reply page does not really recover from being offline. If it opens without a connection, the error page appears. Tapping it later starts a load, but the error page stays up and the list stays hidden, so whatever loads is never seen. If the very first load fails, the user gets a toast and a blank list with no way to try again. Sending a reply while offline starts a request that can only fail.

The page should handle all three cases:
- A retry from the error page should bring the list back once the network works.
- A failed first load should return to the error page.
- A send while offline should be refused and keep the typed reply.

Today the decision between the error page and the list is made exactly once, in initData. If NetworkUtil2.isNetworkAvailable(context) is false, networkErrorLayout becomes VISIBLE and listView becomes GONE. Otherwise the adapter shows its loading state, the error layout is hidden, the list is shown and loadFeeds runs. After that, nothing in the class ever touches those two visibilities again, apart from onFeedsLoaded in its empty-result branches.

The retry path goes through loadFeeds, which is what the click listener on the error layout calls. loadFeeds only cancels a RUNNING loadTask and starts a new LoadReplyTask. It does not look at the network, does not hide the error layout and does not make the list visible.

Take a concrete case. The page opens offline, so the error page shows. The connection comes back and the user taps it. A task starts, and say it returns ten items. onFeedsLoaded appends them to feeds and calls notifyDataSetChanged, but listView is still GONE and networkErrorLayout still VISIBLE, so the screen does not change. A second tap starts another load, and the same items are probably appended again, because feeds is never cleared.

If the user taps while still offline, the task is started anyway. It most likely returns null, and the only feedback is the toast "获取反馈信息失败".

The first-load failure is the second gap. When the page opens online but the load fails, onFeedsLoaded receives null, shows the toast and does nothing else. feeds is empty, the list is visible with the adapter in the state set by showLoading, and the error page with its retry is hidden. The user is left with no way to recover short of leaving the page.

The third gap is sending. sendFeedback starts a SendReplyTask whatever the connection is. The request cannot succeed offline, and the user learns that only after it has run.

My fix is to make loadFeeds the one place that decides what the page shows while nothing has been loaded yet. The visibility switches move into two small private methods, showNetworkError and showFeedList, which initData and the new code both use. initData keeps exactly its current order: check, then showLoading, showFeedList and loadFeeds.

In loadFeeds, two checks run before any task work:
- If feeds is empty and the network is unavailable, the error page is shown and no task starts.
- Otherwise, if the error page is currently visible, meaning the call came from a retry, the adapter is put back into its loading state and the list is shown before the task starts.

I considered calling adapter.showLoading whenever feeds is empty, instead of tying it to the error page being visible. loadFeeds is also reached through the load-more listener on the adapter. If showLoading probably re-renders the footer and that rendering probably triggers load-more again, calling showLoading on every empty-list entry could feed itself. Tying it to the error page avoids that: the first such call hides the error page, so a repeated call does not take that branch again.

It also means initData need not rely on the layout's default visibility. It sets the list visible itself before calling loadFeeds, so the retry branch is skipped there and showLoading is not called twice.

The offline check only applies while feeds is empty. Once items are shown, a load-more attempt offline behaves exactly as it does now. The task runs and most likely fails into the null branch, which keeps the existing items on screen. Hiding a list the user is reading because a page of more data failed would be worse than a toast. The error page is only reachable while feeds is empty anyway, so retry and the empty-list check line up.

For the failed-first-load case, onFeedsLoaded keeps the toast and, only when feeds is still empty, calls showNetworkError. A failure during load-more with items shown still just toasts, as before.

The empty-result branches stay as they are: end-of-data with items shown, and "暂无数据" with none. An empty answer from the server is not a network problem, and the retry page would be misleading there.

For sending, sendFeedback now checks the network first. Offline, it shows the toast "网络不可用，请检查网络后再发送" and returns. The check comes before the code that cancels a running sendTask, so tapping send offline does not kill a send that is already under way. The reply stays in contentInput because nothing clears it, so the user can send it once the connection is back.

Some cases need care. If the user taps the error page while a previous load is still running, the offline branch returns without cancelling it. That task will finish and, if it fails, land in the null branch, which shows the error page again, so the state stays consistent. Online, the retry still cancels a RUNNING task through the existing code before starting a fresh one.

onFeedsLoaded is probably not called for cancelled tasks, since they are cancelled through AsyncTask.cancel, so a cancelled load cannot flip the page back to the error view.

Rechecking the earlier example under the new lines: offline start shows the error page. A tap while still offline runs no task, shows no failure toast and leaves the error page up. A tap once online shows the list in its loading state, starts one task and displays the ten items. A second tap is impossible because the error page is hidden, so no duplicates appear.

Opening online with a first load that returns null now shows "获取反馈信息失败" and then the error page, and one tap with a working network retries.

A test should pin down several things:
- Opening offline shows the error layout and starts no load.
- A retry while offline still starts no task.
- A retry while online makes the list visible and starts exactly one task.
- A null result with no items brings the error layout back, while a null result with items leaves the list visible.
- A send while offline starts no SendReplyTask, keeps the input text and does not cancel a running send.

The class header comment, the javadoc of loadFeeds and the javadoc of onFeedsLoaded describe this behaviour. The line saying a null result "leaves the list untouched" would become false for the empty case, so all three comments get updated to match.

@@ -2,8 +2,11 @@
  * Shows the replies to one feedback entry and lets the user send a reply. onCreate inflates the
  * layout, wires the retry and send listeners, reads the "feed_id" extra and binds an adapter to
  * the shared feeds list. If the network is unavailable, the error layout replaces the list;
- * otherwise loading starts. Loads and sends run as AsyncTasks started through loadFeeds and
+ * otherwise loading starts. Tapping the error layout retries: loadFeeds checks the network again
+ * and, once it is back, shows the list in its loading state. A failed load with nothing shown
+ * returns to the error layout. Loads and sends run as AsyncTasks started through loadFeeds and
  * sendFeedback, and loaded pages come back through onFeedsLoaded, which appends them to feeds.
+ * A send is refused with a toast while offline, which keeps the typed reply in place.
  */
 package com.zalnelix.phone.android.healthnews.more.activity;
 
@@ -93,14 +96,28 @@
 		listView.setAdapter(adapter);
 		
 		if (!NetworkUtil2.isNetworkAvailable(context)) {
-			networkErrorLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showNetworkError();
 		} else {
 			adapter.showLoading();
-			networkErrorLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showFeedList();
 			loadFeeds();
 		}
+	}
+	
+	/**
+	 * Shows the error page in place of the list; tapping it calls loadFeeds again.
+	 */
+	private void showNetworkError() {
+		networkErrorLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the error page and shows the list.
+	 */
+	private void showFeedList() {
+		networkErrorLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	//=========================================================
@@ -116,8 +133,20 @@
 	 * A task still in the RUNNING state is cancelled before a new one replaces it in loadTask, so
 	 * an older load is not left running alongside the new one; sendFeedback follows the same
 	 * pattern.
+	 * While nothing has been loaded yet, an unavailable network shows the error page and starts
+	 * no task. A call made while the error page is showing (a retry) puts the adapter back into
+	 * its loading state and shows the list before the task starts. Once items are shown, loading
+	 * more works as before.
 	 */
 	final void loadFeeds() {
+		if (feeds.size() == 0 && !NetworkUtil2.isNetworkAvailable(context)) {
+			showNetworkError();
+			return;
+		}
+		if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+			adapter.showLoading();
+			showFeedList();
+		}
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
@@ -125,7 +154,15 @@
 		loadTask.execute();
 	}
 	
+	/**
+	 * While offline no task is started and a running send is left alone; the typed reply stays
+	 * in contentInput so it can be sent once the network is back.
+	 */
 	final void sendFeedback() {
+		if (!NetworkUtil2.isNetworkAvailable(context)) {
+			showToast("网络不可用，请检查网络后再发送");
+			return;
+		}
 		if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING) {
 			sendTask.cancel(true);
 		}
@@ -134,7 +171,8 @@
 	}
 	
 	/**
-	 * A null result means failure and leaves the list untouched. An empty result with items
+	 * A null result means failure: with items already shown the list is left untouched, with no
+	 * items the error page comes back so the user can retry. An empty result with items
 	 * already shown marks the end of the data and returns. An empty result with no items hides the
 	 * list and shows a toast, then falls through with nothing to add. For example, 10 shown items
 	 * plus an empty page sets noMoreData to true.
@@ -142,6 +180,9 @@
 	public void onFeedsLoaded(ArrayList result) {
 		if (result == null) {
 			showToast("获取反馈信息失败");
+			if (feeds.size() == 0) {
+				showNetworkError();
+			}
 		} else {
 			if (result.size() == 0) {
 				if(feeds.size() != 0){
